Editing one's own blog entry is only exercised with valid input. Nothing checks that clearing the title of an existing entry is refused the way it is for a new entry. A refused edit must leave the stored title and message as they were, and the form must stay open. Without such a case, an edit path that skips validation, or saves anyway, would go unnoticed.

The suite covers a lot of the publish form's behaviour. For new entries, `anEmptyTitleOrMessageIsRefusedWithTheMinimumLengthMessage` shows that an empty title or body brings up the `client_postminchars_validation` dialog and adds nothing to `forum.blogs.entries`. The edit path is reached through the entry's `edit_button` and an intent started by hand. It appears only in `editOnesEntry`, which submits a valid new title and body and checks that the forum holds the renamed entry. So the suite does not show whether an edit is validated at all. An edit form that sent an empty title straight to the forum would rename "Rainy Sunday" to "" and pass every existing test.

I want a second edit test that reaches the same form, empties the title, keeps a changed body and submits. Three things should hold afterwards. The minimum length dialog shows over the form. The form is not finishing. The forum still holds an entry titled "Rainy Sunday" with its body "Books and tea.". The changed body "Books, tea and a cat." must not have been stored. With the present tests, a broken edit validation would leave that entry retitled and the suite green. With the new case, the `entry("Rainy Sunday")` lookup would return null and the test would fail on it.

Getting to My Blog takes three steps: switch to the "myBlog" tag, run `idle`, then wait for all seven of the member's titles. `editOnesEntry` writes these out inline, and the new test needs the same steps. I am pulling them into a small helper next to `openEntry` and `openPublishForm`, which already follow the "answers the screen once it is ready" pattern. The helper cannot be static like `currentTab`, because `idle` and `waitFor` come from the base class as instance methods. I am leaving `editOnesEntry` as it is, so none of its checks change. Only the new test uses the helper.

A few details matter. The dialog is matched through `assertDialogShows`, which waits until a showing `AlertDialog` has that message. That means the test does not depend on whether validation runs at once or after a round trip to the forum. `entry(title)` returns null when no entry has that exact title. I wrap that in an `assertTrue` with a message, so a failure names the missing entry rather than throwing a NullPointerException on `.message`. The body is changed on purpose. If the edit went through with only the title check skipped, the body check would show it.

I am not testing an empty body on edit as well. The new-entry test already runs both refusals in sequence. Dismissing dialogs between attempts on the edit form would only repeat that pattern without checking anything new about editing.

@@ -359,6 +359,25 @@
     }
 
     @Test
+    public void editingOnesEntryRefusesAnEmptyTitleAndKeepsTheEntry() throws Exception {
+        BlogsTab blogs = openBlogs("member", "memberpass");
+        Activity entry = openEntry(openMyBlog(blogs), "Rainy Sunday");
+        entry.findViewById(R.id.edit_button).performClick();
+        Activity form = start(waitForNextStarted(entry));
+        ((EditText) form.findViewById(R.id.publish_title)).setText("");
+        ((EditText) form.findViewById(R.id.publish_body)).setText("Books, tea and a cat.");
+        form.findViewById(R.id.publish_button_submit).performClick();
+        // An empty title is refused as it is for a new entry, and the form stays open for another
+        // try.
+        assertDialogShows(text(form, R.string.client_postminchars_validation));
+        assertFalse(form.isFinishing());
+        // Neither the title nor the changed body may reach the forum.
+        BlogsApi.Entry rainy = entry("Rainy Sunday");
+        assertTrue("Rainy Sunday was renamed", rainy != null);
+        assertEquals("Books and tea.", rainy.message);
+    }
+
+    @Test
     public void insertAVideoLinkAndOpenItFromTheEntry() throws Exception {
         BlogsTab blogs = openBlogs("member", "memberpass");
         BlogPublishFormActivity form = openPublishForm(currentTab(blogs));
@@ -509,6 +528,15 @@
         // The entry screen fills in after it opens, so it is returned only once its title shows.
         waitFor(() -> shown(entry, R.id.post_title_text).equals(title));
         return entry;
+    }
+
+    /** Switches the Blogs screen to My Blog; answers that tab once it lists all seven of the member's entries. */
+    private Activity openMyBlog(BlogsTab blogs) throws Exception {
+        blogs.getTabHost().setCurrentTabByTag("myBlog");
+        idle();
+        Activity myBlog = currentTab(blogs);
+        waitFor(() -> titles(myBlog).size() == 7);
+        return myBlog;
     }
 
     /** The "+" of a list of entries; answers the new entry form once it has its options from the forum. */
